The withdrawal history list only shows the help icon for records whose status is "4", and that code is fixed in the adapter. Screens using this adapter should be able to choose which statuses offer help, with "4" still the default.

Right now getView decides whether to show the help icon with a literal comparison, "4".equals(...getStatus()). The else branch hides the icon again for recycled rows. The only way to offer help for another status, such as a second rejected or pending state, is to edit the adapter itself. The host activity already configures the adapter from outside through setSpreadWithdrawClickListener. Choosing which rows get the help icon is the same kind of screen-level decision, so it should be set the same way.

I'll keep a list of help status codes on the adapter. The constructor seeds it with "4", so existing screens behave exactly as before. A varargs setter replaces the list, and getView asks helpStatuses.contains(status) instead of comparing to the literal. I'm not adding a per-record callback or subclass hook. A plain set of codes matches how status is modelled here, as a string code, and it keeps the visibility branch a one-line check. The setter calls notifyDataSetChanged. BaseAdapter provides it, and it makes rows already on screen pick up the new rule instead of waiting for their next bind.

Edge cases. A null status gives false from contains, just as "4".equals(null) did, so the icon stays hidden. Calling the setter with no arguments clears the list and hides the icon on every row, which is a reasonable "no help" option. The click handling is untouched: HelpIconClick still reports the bound position to whatever listener is set. The header comment and the inline comment both say "4" is the only status with help, so both need rewording. A test should pin down that "4" still shows the icon without any setter call, that other statuses show it once configured, and that "4" hides once it is left out.

Two examples. A record with status "4" and no setter call shows the icon today and still shows it afterwards. A record with status "3" is GONE today. After setHelpStatuses("3", "4") it is VISIBLE, while a "5" record stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records one per row, reusing the point-history cell layout with its month
  * header hidden. getView binds the title, the time, the amount prefixed with the money sign, and
- * the status name. It shows the help icon only for records whose status is "4". A tap on that icon
+ * the status name. It shows the help icon only for records whose status is one of the help status
+ * codes, which are "4" unless setHelpStatuses chooses others. A tap on that icon
  * goes through HelpIconClick to whatever SpreadWithdrawClickListener was given to
  * setSpreadWithdrawClickListener, and with none set the tap does nothing.
  */
@@ -34,11 +35,27 @@
 	 * setter runs, which may happen after rows are already shown.
 	 */
 	SpreadWithdrawClickListener spreadWithdrawClickListener;
+	/** Status codes whose rows show the help icon. */
+	private ArrayList<String> helpStatuses = new ArrayList<String>();
 
 	public SpreadWithdrawHistoryAdapter(Context c, ArrayList<SpreadWithdrawHistoryVo> it) {
 		this.context = c;
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemList = it;
+		helpStatuses.add("4");
+	}
+
+	/**
+	 * Chooses which record statuses show the help icon, replacing the default of "4". Passing no
+	 * codes hides the icon on every row. Rows already on screen are refreshed.
+	 */
+	public void setHelpStatuses(String... statuses)
+	{
+		helpStatuses.clear();
+		for (String status : statuses) {
+			helpStatuses.add(status);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setSpreadWithdrawClickListener(SpreadWithdrawClickListener spreadWithdrawClickListener)
@@ -86,9 +103,9 @@
 		holder.createTime.setText(itemList.get(position).getCreateTime());
 		holder.price.setText(YYGYContants.moneyFlag + itemList.get(position).getWithdrawPrice());
 		holder.statusName.setText(itemList.get(position).getStatusName());
-		// Status "4" is the only one that offers help, and the else branch clears an icon that a
+		// Only the configured help statuses offer help, and the else branch clears an icon that a
 		// recycled row may still show.
-		if("4".equals(itemList.get(position).getStatus()))
+		if(helpStatuses.contains(itemList.get(position).getStatus()))
 		{
 			holder.helpIcon.setVisibility(View.VISIBLE);
 		}else {
